The clock-direction checks take their own start time and compare it with the clock straight away, so they can only judge the instant in which they run. Someone who noted a Date earlier cannot ask whether the clock has moved forward since then, nor by how much. Please make that possible: given a start Date, print the usual direction message, then a line with the signed distance in milliseconds. The existing checks should still print exactly one of their three messages, but each verdict should rest on a single later clock reading, not two.

Each of the three checks follows the same pattern. It stores System.currentTimeMillis() in startTime, then immediately compares fresh readings with it and prints one of three lines. Since nothing happens between the start reading and the comparison, the usual result is probably "Time stood still!", and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall in between. As a demonstration of a clock moving, that is thin.

The missing piece is a start that the caller chooses. The same class already hands out Date objects, for instance from currentDateThree, yet none of the checks accepts one. A caller who takes a Date, does some work and then wants to know what the clock did has to write the comparison again by hand. The distance is missing as well: the three messages give a direction and never an amount.

There is a second weakness in the same lines, and it matters as soon as the comparison is to be reused. The code reads the clock once for the less-than test and again for the equality test. The final branch therefore means "the first reading was not earlier and the second was not equal", which is not the same as "later". The verdict can mix two different instants.

Numbers make this plain. Take a startTime of 1000, a first comparison reading of 1000 and a second of 999, because the clock was set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading of 1000 used for both comparisons the answer is "Time stood still!", which is true of the instant that was sampled.

So I want the decision in one place, taking the start and the current time as two plain long values and returning the message. That is clockDirectionMessage. The three existing checks pass it their startTime and one fresh reading and print what it returns. The texts stay character for character, and each check still prints exactly one line. The argument order is safe for this, because startTime is stored in its own statement before the second reading is taken.

The new check, checkClockDirectionSince, takes a Date, turns it into milliseconds with getTime and reads the clock once. It prints the message from the shared decision and then a "Moved by" line. Using the same now for both lines is essential: with separate readings it could say that time stood still and then report a movement of one millisecond.

For a Date at 5000 and a clock at 5250, the output is "Ok, time still moving forward" followed by "Moved by 250 ms". For a Date at 5250 and a clock at 5000, it is "Time travelling, woo hoo!" followed by "Moved by -250 ms". I keep the sign because it agrees with the direction message and costs nothing to explain. When both are equal the second line says 0 ms; always printing two lines is easier to rely on than a line that sometimes vanishes.

I considered adding the distance to the existing checks too. That would change the output of methods whose whole behaviour is one printed line, and with a start taken a moment earlier the number would nearly always be 0 or 1, so it would say little. I also considered putting a pause inside them so that the clock visibly advances, but that slows every caller and still leaves the start out of the caller's hands. A separate check that takes the start avoids both problems.

Date is the right parameter type here, since the class already imports it and returns it. A raw long would work too, but it would push the getTime call onto everyone who holds one of those Date objects. A null start fails at getTime before anything is printed, which seems reasonable for a demo helper, and I leave it at that. A Date at the extreme end of the long range could overflow the subtraction; I accept that, as no sensible start lies there.

The opening comment of the file describes the clock checks as printing one of three messages. That is no longer the full picture once one of them also takes a start and prints a distance, so the summary has to mention it. The inline remark about three outcomes belongs with the decision itself, so it moves to clockDirectionMessage, reworded to speak of now and startTime. The other two checks carry no comment that would become false.

A test should pin the decision directly, which is why clockDirectionMessage is package-private like the checks around it: 999, 1000 and 1001 against a start of 1000 must give the three messages in that order. For the new check, capturing standard output with a start an hour in the past should show the forward message and a positive distance, and an hour in the future the time-travel message and a negative one. The exact distance depends on the running clock, so a test should check its sign and rough size only. For the three older checks it is enough that each prints a single line that is one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demo helpers with no shared state: fixed-line greeters, clock-direction
- * checks that print one of three messages, a method that always throws an unchecked wrapper, Date
- * factories, and counting loops with empty bodies.
+ * checks that print one of three messages, one of them against a given start Date and with the
+ * distance moved, a method that always throws an unchecked wrapper, Date factories, and counting
+ * loops with empty bodies.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -23,14 +24,20 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Three outcomes: earlier than startTime, equal to it, or later; exactly one message
-        // prints per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirectionMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Three outcomes: now is earlier than startTime, equal to it, or later. Both comparisons use
+     * the same reading, so the message always fits the instant that was sampled.
+     */
+    String clockDirectionMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,13 +58,7 @@
 
     void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateTwo() {
@@ -66,17 +67,23 @@
 
     void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from currentDateThree().
+     * Prints the direction message, then the distance in milliseconds, which is negative when
+     * the clock is now before start.
+     */
+    void checkClockDirectionSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(startTime, now));
+        System.out.println("Moved by " + (now - startTime) + " ms");
     }
 
     /**
